A button in the update dialog that is given a label but no click listener does nothing when pressed. It looks active, yet the dialog stays open, which is confusing with a remote control. Pressing such a button should simply close the dialog, whether it is the positive or the negative one, without triggering the cancel callback. Buttons that have their own listener must behave exactly as they do now.

In create(), the label and the listener of each button travel separately: setPositiveText and setNegativeText receive the strings, then setPositiveListener and setNegativeListener receive the click listeners. Those last two hand their argument directly to setOnClickListener. Android accepts null there and takes it to mean that no callback exists, so a labelled button with a null listener can still be pressed and nothing follows. The label setter cannot help, because it only sees the text.

The cure belongs where the listener is attached, since that is the one point where a missing one can be recognised for both buttons. I considered hiding a button that has no listener, but the label was supplied on purpose, and a dialog with a single "OK" would lose its only button. Putting a substitute into the Builder would be awkward too: the listener fields there are public, and at that stage there is no dialog to close. Inside the dialog, a fallback can call dismiss() on the right instance without extra plumbing.

Take a positive button with the label "OK" and a null listener. At present btnPositive.setOnClickListener receives null, and pressing OK leaves the dialog on screen. With the fallback it receives a small listener whose onClick calls dismiss(), so the dialog goes away. Now take a negative button labelled "Later" with a listener that starts some work. That same object is attached both before and after, so the click runs the caller's code and nothing else. I deliberately do not dismiss after a caller's listener, because a caller may want the dialog to stay open, and those that close it already do so themselves.

The choice between dismiss() and cancel() matters because create() also registers mCancelListener. cancel() would fire that listener, and a caller that treats it as the user backing out would then get the same signal from an unhandled OK. dismiss() closes quietly, which is the safer meaning for both buttons. A caller that wants a reaction to the negative button can still pass a listener. If a label is missing as well, the listener setter still runs and attaches the fallback, but that is harmless as long as the button is not on screen to be pressed. The comment in create() already explains what a null cancel listener means, so the meaning of a null click listener deserves a line beside it.

TableManagerActivity, LauncherActivity and VideoDetailAdapter all build this dialog through the Builder, and their calls compile unchanged. Whether any of them passes a null listener still has to be checked; if one does, its button starts closing the dialog, which is the wanted result. A test should pin down that a click with a null listener leaves isShowing() false for each button, that the cancel listener is not called in that case, and that a supplied listener runs once while the dialog stays showing.

@@ -88,12 +88,31 @@
         }
     }
 
+    /**
+     * A null listener makes the button close the dialog, see listenerOrDismiss.
+     */
     private void setPositiveListener(View.OnClickListener btnPositiveListener) {
-        btnPositive.setOnClickListener(btnPositiveListener);
+        btnPositive.setOnClickListener(listenerOrDismiss(btnPositiveListener));
     }
 
     private void setNegativeListener(View.OnClickListener btnNegativeListener) {
-        btnNegative.setOnClickListener(btnNegativeListener);
+        btnNegative.setOnClickListener(listenerOrDismiss(btnNegativeListener));
+    }
+
+    /**
+     * Returns the caller's listener unchanged, so it still decides itself whether to close the
+     * dialog. Without one, the click dismisses the dialog and does not notify the cancel listener.
+     */
+    private View.OnClickListener listenerOrDismiss(View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
     }
 
     /**
@@ -171,6 +190,7 @@
             dialog.setMessage(mMsg);
             dialog.setPositiveText(mBtnPositiveText);
             dialog.setNegativeText(mBtnNegativeText);
+            // A null click listener is accepted too: that button then just closes the dialog.
             dialog.setPositiveListener(mBtnPositiveListener);
             dialog.setNegativeListener(mBtnNegativeListener);
             // A null cancel listener is accepted and simply leaves no cancel callback.
